The success callback for the video list does everything in one long method. It repeats `activity.responseJson.getX(...)` for every field of each video. It hard-codes the page size of 6 in both the loop and its comments. It sets up the adapter and paging inline. That makes the first-page logic hard to read. The same entry-to-video mapping is also hard to reuse when paging needs it.

Please restructure the callback so that parsing one entry, the first-page size and showing the first page are each clearly separated. Behaviour must stay exactly the same: same keys, same order, same logs, and the same failure handling.

Today `onResponse` replaces `activity.videoList` and parses the response into `activity.itemJson`. If `status` is 1, it stores the `videoes` array on the activity and loops `for (int i = 0; i < 6 && i < activity.videoArray.length(); i++)`. For each entry it assigns `activity.responseJson` and builds a `VideoItem` with seven setter calls, each reading a key off `activity.responseJson`. It adds the item to the list and logs. After the loop it creates a `PortraitVideoAdapter`, sets it on `videoRecycler`, hides `loadingLayout`, notifies the adapter, logs, and registers a `VideoListLoadMoreListener` built from `this`. All of this after the list replacement sits in one try block whose catch prints the stack trace.

The awkward part is the loop body. It mixes two jobs: walking the array and mapping a JSON object to a `VideoItem`. The mapping is the part that matters most for correctness. It fixes the key names and their order: pkid, title, category, language, aliasname, videofilename, imagefilename. Yet it is buried among repeated `activity.responseJson.` prefixes. The load-more listener reads the same `videoArray` and probably has to turn further entries into `VideoItem`s the same way. A mapping that lives only inside this loop cannot be shared. The literal 6 is also awkward. It is the page size, but it appears as a bare number in the loop condition and twice more in comments that explain it.

I will pull the mapping into a static, package-private `toVideoItem(JSONObject)` that declares `throws JSONException`. Static, because it needs nothing from the listener. Package-private, because the paging listener in the same package is the natural second user, and nothing outside the package needs it. I will place it just after the constructor, ahead of `onResponse`, so a reader sees the entry format before the code that uses it. The setter calls stay in the same order with the same keys, so a missing key still throws at the same point.

The loop keeps the `activity.responseJson = activity.videoArray.getJSONObject(i);` assignment. It then passes `activity.responseJson` to the new helper and adds the result. I considered passing `getJSONObject(i)` straight into the helper and dropping the field write. But `responseJson` is a field on the activity, and other code probably reads it, so its value after the loop stays the last parsed entry, as now. The per-item `Log.d("nilu", ...)` also stays inside the loop. Logging output is not something this restructuring should alter.

The page size becomes a `FIRST_PAGE_SIZE` constant of 6 on the listener, with package visibility so the paging side can refer to it later. The loop condition becomes `i < FIRST_PAGE_SIZE && i < activity.videoArray.length()`. The two comments that spelled out 6 are rewritten to name the constant. They keep the worked numbers, which remain true. The class header's "up to six entries" still holds, so it needs no change.

The tail of the success branch moves into a private `showFirstPage()`, in the same order: create the adapter over `videoRecycler` and `videoList`, set it, hide `loadingLayout`, notify, log, register `new VideoListLoadMoreListener(this)`. Inside an instance method of the listener, `this` is still the response listener, which is what the load-more constructor takes. The load-more listener then reaches `activity` through it exactly as before. `showFirstPage()` is called from inside the try, after the loop. Any exception from the adapter setup therefore propagates exactly as it would have inline. It only runs if the whole loop finished without a `JSONException`.

I deliberately leave `activity.videoArray = new JSONArray();` in place, even though it looks redundant. If `getJSONArray("videoes")` throws, that line currently leaves an empty array on the activity instead of the previous response's array. Paging compares `videoList.size()` against `videoArray.length()`, so keeping a stale array could change what an older load-more listener does. A pure restructuring should not touch that. For the same reason, the comment at the top of `onResponse` about replacing the list first and the catch comment about partial parsing both stay accurate and unchanged.

Two examples show that nothing observable shifts. First, take a status-1 response whose `videoes` holds 20 complete entries. Currently the loop runs for i from 0 to 5 and adds six items. The adapter is installed, loading is hidden, and paging is registered. After the change, `FIRST_PAGE_SIZE` is 6, so the loop runs the same six times. `toVideoItem` builds six equal items, and `showFirstPage()` does the same setup. Second, take an array whose third entry lacks `language`. Today the first two items are added, then `getString("language")` throws, leaving two items in `videoList` and no new adapter. After the change, `toVideoItem` throws on the same key before returning, so the third item is never added. The catch prints the trace, and `showFirstPage()` is never reached. The result is the same two items and no adapter.

A test should pin down three things. The first is the key mapping of `toVideoItem` on a complete object, checking each getter of the returned `VideoItem`. The second is that it throws `JSONException` when any one key is missing. The third is the first-page cap: 4 entries yield 4 items, 20 yield 6, and a non-1 status leaves an empty list. The paging listener's own duplicate mapping, if it has one, is a follow-up once this helper exists.

@@ -27,10 +27,29 @@
  * Listener for parsing and displaying the video list.
  */
 public class VideoListResponseListener implements Response.Listener<String> {
+    /** Number of videos shown before load-more takes over. */
+    static final int FIRST_PAGE_SIZE = 6;
+
     public final FullVideoListActivity activity;
 
     public VideoListResponseListener(FullVideoListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts one entry of the "videoes" array into a VideoItem. Keys are read in a fixed order,
+     * so a missing key throws JSONException before any later key is read.
+     */
+    static VideoItem toVideoItem(JSONObject json) throws JSONException {
+        VideoItem video = new VideoItem();
+        video.setPkid(json.getInt("pkid"));
+        video.setTitle(json.getString("title"));
+        video.setCategory(json.getString("category"));
+        video.setLanguage(json.getString("language"));
+        video.setAliasName(json.getString("aliasname"));
+        video.setVideoFileName(json.getString("videofilename"));
+        video.setImageFileName(json.getString("imagefilename"));
+        return video;
     }
 
     @Override
@@ -46,33 +65,17 @@
                 activity.videoArray = activity.itemJson.getJSONArray("videoes");
                 Log.d("data2", "hii==" + activity.videoArray);
 
-                // Load at most the first 6 videos
-                for (int i = 0; i < 6 && i < activity.videoArray.length(); i++) {
-                    // This runs only for i below both 6 and the array length: 4 entries yield 4
-                    // items, and 20 yield 6, with the rest left for load-more.
+                // Load at most the first FIRST_PAGE_SIZE videos
+                for (int i = 0; i < FIRST_PAGE_SIZE && i < activity.videoArray.length(); i++) {
+                    // This runs only for i below both FIRST_PAGE_SIZE (6) and the array length: 4
+                    // entries yield 4 items, and 20 yield 6, with the rest left for load-more.
                     activity.responseJson = activity.videoArray.getJSONObject(i);
-
-                    VideoItem video = new VideoItem();
-                    video.setPkid(activity.responseJson.getInt("pkid"));
-                    video.setTitle(activity.responseJson.getString("title"));
-                    video.setCategory(activity.responseJson.getString("category"));
-                    video.setLanguage(activity.responseJson.getString("language"));
-                    video.setAliasName(activity.responseJson.getString("aliasname"));
-                    video.setVideoFileName(activity.responseJson.getString("videofilename"));
-                    video.setImageFileName(activity.responseJson.getString("imagefilename"));
-                    activity.videoList.add(video);
+                    activity.videoList.add(toVideoItem(activity.responseJson));
                     Log.d("nilu", "hii123==" + activity.videoList);
                 }
                 Log.d("nilu", "hii123==" + activity.videoList);
 
-                activity.gridAdapter = new PortraitVideoAdapter(activity.videoRecycler, activity.videoList, activity);
-                activity.videoRecycler.setAdapter(activity.gridAdapter);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.gridAdapter.notifyDataSetChanged();
-                Log.d("nilu", "hii123==" + activity.videoList);
-
-                activity.gridAdapter.setOnLoadMoreListener(new VideoListLoadMoreListener(this));
-
+                showFirstPage();
             }
         } catch (JSONException e) {
             // A malformed response or a missing key stops parsing at that point; items parsed so
@@ -81,4 +84,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Installs a fresh adapter over the parsed first page, hides the loading layout and
+     * registers paging, which later reads the same videoArray and videoList.
+     */
+    private void showFirstPage() {
+        activity.gridAdapter = new PortraitVideoAdapter(activity.videoRecycler, activity.videoList, activity);
+        activity.videoRecycler.setAdapter(activity.gridAdapter);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.gridAdapter.notifyDataSetChanged();
+        Log.d("nilu", "hii123==" + activity.videoList);
+
+        activity.gridAdapter.setOnLoadMoreListener(new VideoListLoadMoreListener(this));
+    }
 }
